The email suggestion list always shows every address it was given, each in one uniform weight, whatever the user has already typed. People have to scan addresses that can no longer match, and nothing shows which part a suggestion would fill in for them. The list should be able to follow the typed text: show only addresses that begin with it, ignoring case and surrounding spaces, with the remaining part in bold. Clearing the text brings everything back. Taps must still report the address's position in the list the screen supplied, and screens that never supply typed text must see no difference.

The adapter today is a straight window onto the list it receives. getItemCount returns emails.size(), onBindViewHolder hands the row's position to bindData unchanged, and bindData looks up emails.get(position) and puts the plain string into emailView. Nothing in that chain knows what the user has entered, so the rows cannot react to it. Row number and list position are also the same number everywhere, and that is the assumption I have to handle with care.

The only way to narrow the rows at present is for the screen to rewrite the list itself. That works for hiding addresses, but it does nothing for emphasis, because the list holds strings and the text view receives exactly those strings. Since both behaviours depend on the same piece of typed text, I want the adapter to hold that text and derive both from it. A public setter, setTypedText, is the one new thing a screen has to call.

The delicate part is what a tap means. VerifyFirstStepActivity builds the adapter from its emailSuggestions list and registers an OnEmailClickListener, which receives nothing but an int. It probably uses that int to index its own list. If a narrowed row reported its row number, the screen would pick up the wrong address without any error. So the reported position has to stay the index in the supplied list, and I write that down on the interface method, since an implementer reads the contract there.

Take a list of ann@example.com, bob@example.com and anna@example.org, with ann typed. Under the present lines getItemCount gives 3, row 1 is bob@example.com, and its stored position is 1. Under the new lines the count is 2, row 0 is ann@example.com, and row 1 is anna@example.org. The stored position for row 1 is 2, the place of that address in the supplied list. In that row the bold runs from index 3 to 16, which covers a@example.org.

I do the translation in onBindViewHolder rather than inside bindData. That way bindData keeps its meaning: it takes a list position, stores it, and reads the email found there. The position field then already holds what the listener needs, and the click path needs no change. It also gives a second reason for reporting the stored value instead of a fresh adapter position: with narrowed rows, the adapter position would be the wrong number. The comment on the field should say so.

The obvious alternative is to keep a second list of matching addresses or of matching indexes. I decide against it because the adapter keeps a reference to the caller's list and reads it live. A screen can change its list and notify the adapter, and the next layout sees the new content. A cached list of matches would go stale at that moment unless something rebuilt it, and an observer registered by the adapter on itself is a lot of machinery for that. Walking the list when a count or a position is needed keeps the live behaviour and leaves only one source of truth.

The price is a linear scan for each count and for each bound row while text is set. A list of email suggestions is probably a handful of entries, so I accept that. With no typed text the scans are skipped altogether: the count is emails.size() and the row is returned as it came, just as now. If this adapter ever has to serve thousands of addresses, that choice deserves another look.

Matching is by prefix, not by containment. The rows are completions of what is being entered, and an address that merely contains the letters somewhere in the middle is not one. I use regionMatches with its ignore-case flag, so ANN matches ann@example.com without building lower-cased copies and without any locale question. The row still shows the address in its own casing. The setter trims the text, so a trailing space left by a keyboard does not empty the list, and null or blank text ends up as the empty string.

Null and empty entries need a thought, because bindData already tolerates them by showing a blank row. Without typed text they keep that blank row. With typed text they cannot begin with it, so they get no row; the null check in the matching method covers the first kind, and regionMatches returns false for the second because the string is too short. Their places still count in the list position, so the addresses after them report the right index.

For the emphasis I wrap the email in a SpannableString with a bold StyleSpan from the end of the typed part to the end of the address. When the typed text already covers the whole address there is nothing left to emphasise, and a zero-length exclusive span is something the platform complains about, so the plain string goes through. The same happens with no typed text, where the view gets the very same string as today. Each bind sets the whole text afresh, so a recycled row cannot keep an old span. Whether the bold stands out depends on the item layout's own text style, which still has to be checked on a device.

The setter ends with notifyDataSetChanged instead of a finer notification. One more typed letter can drop rows anywhere in the list, and the screen may have altered its list in the same step, so a range computed against the old state could be wrong. I also let it notify when the text is unchanged, which keeps the method simple and means a screen that has just refreshed its list can call it and be done.

One failure mode remains, and I keep it as it is in kind. If the list shrinks and nobody notifies the adapter, a bind can ask for a row that no longer exists. Today emails.get(position) throws an IndexOutOfBoundsException in that case. The row lookup throws the same type when it runs out of matches, because quietly returning some other index would show or report the wrong address.

Tests should pin down the count and the reported position for the three-address example, with and without typed text, since that mapping is where a mistake would hurt most. Beyond that I would cover upper case and padded input, an exact match with no span, null and blank text restoring all rows, a null entry ahead of a match, and a list that grows while text is set and is then notified. A case that never calls setTypedText should confirm that count, text and positions are what they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of email strings in a RecyclerView, with every row using the same view type and
- * item layout. Each EmailViewHolder records the position it was last bound to. A tap on the row
+ * item layout. Once typed text is set, only the emails that start with it have a row, and the part
+ * still to be typed is bold. Each EmailViewHolder records the list position of the email it was last
+ * bound to, which can differ from its row while the rows are narrowed. A tap on the row
  * passes that position to the registered OnEmailClickListener and then reports the click to the
  * analytics tracker. Holders read the adapter's listener field at click time, so a listener set
  * after rows exist still takes effect.
@@ -8,6 +10,10 @@
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     OnEmailClickListener listener;
     private Context context;
     private List<String> emails;
+    /**
+     * Trimmed and never null. While it is empty, every entry of the list has a row.
+     */
+    private String typedText = "";
 
     public EmailListAdapter( Context context,List<String> emails) {
         this.context = context;
@@ -40,7 +50,17 @@
     @Override
     public int getItemCount()
     {
-        return emails.size();
+        if (typedText.length() == 0) {
+            return emails.size();
+        }
+        // Counted on each call, because the caller may change the list it passed in.
+        int count = 0;
+        for (String email : emails) {
+            if (startsWithTypedText(email)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +75,7 @@
 
         // Only EmailViewHolder instances are bound. onCreateViewHolder creates no other kind.
         if (holder instanceof EmailViewHolder) {
-            ((EmailViewHolder)holder).bindData(position);
+            ((EmailViewHolder)holder).bindData(toListPosition(position));
         }
 
     }
@@ -71,11 +91,58 @@
         return holder;
     }
 
+    /**
+     * Narrows the rows to the emails that start with the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back. The caller's list is left as it is.
+     */
+    public void setTypedText(String text) {
+        typedText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean startsWithTypedText(String email) {
+        return email != null && email.regionMatches(true, 0, typedText, 0, typedText.length());
+    }
+
+    /**
+     * Translates a row into the position of its email in the caller's list.
+     */
+    private int toListPosition(int row) {
+        if (typedText.length() == 0) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < emails.size(); i++) {
+            if (startsWithTypedText(emails.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No email for row " + row);
+    }
+
+    private CharSequence emphasizeCompletion(String email) {
+        int typedLength = typedText.length();
+        // A fully typed email has nothing left to emphasize, and an empty span is not allowed.
+        if (typedLength == 0 || typedLength >= email.length()) {
+            return email;
+        }
+        SpannableString text = new SpannableString(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), typedLength, email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(OnEmailClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnEmailClickListener {
+        /**
+         * @param position index in the list given to the adapter, even while the rows are narrowed
+         */
         void onclick(int position);
     }
 
@@ -83,8 +150,8 @@
     public class EmailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Position captured at bind time. onClick reports this stored value rather than asking the
-         * holder for a fresh adapter position.
+         * List position captured at bind time. onClick reports this stored value rather than asking
+         * the holder for a fresh adapter position, which would be the row among the narrowed ones.
          */
         private int position;
         private String email;
@@ -100,7 +167,7 @@
             this.position = position;
             email = emails.get(position);
             if(!StringUtils.isEmpty(email)){
-                emailView.setText(email);
+                emailView.setText(emphasizeCompletion(email));
             }else{
                 // Clearing the text keeps a recycled holder from still showing the previous row's
                 // email.
